On the change-password-card screen the only way to submit is to tap the submit button. When the user finishes typing and presses Done or Enter on the keyboard, nothing is submitted. The keyboard may also stay open over the result. Pressing Done or Enter in any of the three password fields should move the user to the first field that is still empty, in the order new password, confirmation, current password. If all three are filled, the form should be sent exactly as the button sends it. Any submission, from the keyboard or the button, should close the soft keyboard first.

Today the activity registers itself only as a click listener on `submitButton`. All the submission logic sits inside `onClick`. It runs `validateInput()`, fills `getRequestInfo()` with command 120, the latin-digit new password and the current password, and then calls `navigateTo(strings[0])`. The three `EditText` fields have no editor-action listener at all. A Done or Enter from the soft keyboard or a hardware keyboard therefore gets the platform default, which at most closes the keyboard and never submits. On a form made entirely of text fields, that is the most obvious missing convenience.

I want one submission path that both triggers share, so I move the body of `onClick` into a private `submitIfValid()`. It stays unchanged: same validation, same request fields, same navigation target. `onClick` then only hides the keyboard and calls it. That keeps the request built in exactly one place, so the keyboard route cannot drift from the button route. An alternative would be for the editor action to call `submitButton.performClick()`. That would work, but it passes the button as the view and makes keyboard hiding depend on the button's window token in a roundabout way. A direct helper reads more clearly.

The activity then also implements `TextView.OnEditorActionListener`. I register it in `onCreate` on `newPasswordField`, `confirmPasswordField` and `passwordField`, right after the click listener. Adding a second interface to the class declaration is compatible. The navigator elsewhere in the program only checks `instanceof ChangePasswordCardActivity` and uses the class literal, and both still hold.

In `onEditorAction` I react only to `EditorInfo.IME_ACTION_DONE`, or to an Enter key event whose action is `ACTION_DOWN`. For everything else I return false. That way a field configured with a Next action keeps the platform's own focus traversal, and the `ACTION_UP` half of an Enter press is not handled twice. The event can be null when the action comes from the soft keyboard, so the Enter check tests for null first.

I deliberately don't submit straight away on Done, because the layout order of the three fields is not something this class controls. Pressing Done on the first field would otherwise fire a half-filled request. Instead I walk the fields in the order new, confirm, current. If one is empty, I request focus on it and consume the action. Only when all three have text do I hide the keyboard and call `submitIfValid()`. The existing `validateInput()` still decides the rest, including the length rule for the EN bank and the confirmation mismatch toast. The button path keeps its present behaviour for empty fields, so a user tapping submit gets exactly today's validation.

Keyboard hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against a null service, with the token of the view that triggered the action. That requires new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Take one example. The user types "12345678" into the new and confirm fields, leaves the current password empty, and presses Done in the confirm field. Today the keyboard at most closes and nothing happens. With the change, focus moves to `passwordField`. The user then types "1111" and presses Done there. The keyboard closes, validation passes, and `getRequestInfo()` receives command 120, parameters from `Helper.getLatinDigits("12345678")` and password "1111" before navigation, just as a button tap would produce. In a second case the confirm field holds "12345679" when Done is pressed on a full form. The request is not sent, and the existing `password_not_confirm` toast appears.

A test should pin down several things. Done with an empty field only moves focus and does not set `Command`. Done with all fields filled produces the same request state as `onClick`. A Next action returns false. An Enter `ACTION_UP` event is ignored.

@@ -1,12 +1,17 @@
 package dml.pcms.mpc.droid.prz.ui.eghtesadNovin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dml.pcms.mpc.droid.prz.CommandRequestTranslator;
@@ -21,7 +26,8 @@
 /**
  * Activity for changing the card password
  */
-public class ChangePasswordCardActivity extends ENFooterActivity implements View.OnClickListener {
+public class ChangePasswordCardActivity extends ENFooterActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText newPasswordField;
     private EditText confirmPasswordField;
     private EditText passwordField;
@@ -40,11 +46,59 @@
      */
     @Override
     public void onClick(View view) {
+        hideKeyboard(view);
+        submitIfValid();
+    }
+
+    /**
+     * Call when an action is performed on the keyboard of a password field
+     *
+     * @param view     Field View
+     * @param actionId Action Id
+     * @param event    Key Event, or null when not triggered by a key
+     * @return true if the action was handled
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        EditText[] fields = {newPasswordField, confirmPasswordField, passwordField};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        hideKeyboard(view);
+        submitIfValid();
+        return true;
+    }
+
+    /**
+     * Validate the input and send the change password request
+     */
+    private void submitIfValid() {
         if (validateInput()) {
             getRequestInfo().Command = 120;
             getRequestInfo().Parameters = getLatinDigitsOfNewPassword();
             getRequestInfo().Password = passwordField.getText().toString();
             navigateTo(strings[0]);
+        }
+    }
+
+    /**
+     * Hide the soft keyboard
+     *
+     * @param view View holding the window token
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -69,6 +123,9 @@
         passwordField = (EditText) findViewById(R.id.passwordField);
         submitButton = (Button) findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(this);
+        newPasswordField.setOnEditorActionListener(this);
+        confirmPasswordField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
